Rebinding a property view to refresh its count also starts its icon loading again, even when the icon is the same. The default icon is shown while an image loads, so an item whose number merely goes down can flash its placeholder. Binding an item whose icon is unchanged should refresh only the count and the dimming, and leave the picture alone. A different icon must still load. While the view stays on screen, rebinding the same icon therefore no longer retries a failed load; once the view has left the window, the next bind should load afresh.

Every call to `bindData` ends in `updateUI`, and the first thing `updateUI` does is hand the icon to `ImageManager.bindImage`, whatever was there before. Nothing in it asks whether the icon differs from the last one. A bind that only moves the number therefore costs a full icon request as well.

That request is not invisible. The `ImageOption` passed along carries a loading drawable, `R.mipmap.icon_property_default`, and the comment beside it says this icon is shown while the image loads. A picture that is already on screen is thus probably replaced by the default for a moment and then drawn again. How long that lasts depends on how `ImageManager` serves repeated requests, which still has to be checked, but the view should not rely on it being instant.

This matters because rebinding is the normal way to refresh the view. I know that `LearnQuestionEndLessActivity` keeps these views in a container, fetches them by index and calls `bindData` on them with entries of its property list. When one item's number changes, the others are probably rebound too, so several icons can flicker for a change in one label.

The fix is to remember which icon was last requested and to skip the request when the newly bound item has an equal one. I split the work into `updateIcon` and `updateCount`, with `updateUI` calling both in the present order. The count half runs on every bind, so the label and the opacity always follow the item. Only the icon half becomes conditional.

Comparing the `Property` objects instead would look simpler, but it fails in both directions. If the same object comes back with its icon changed from A to B, an identity check sees nothing new and leaves A on screen. If a fresh object arrives with the same icon A, the check sees a new item and reloads for no reason. The icon value decides what is drawn, so that is what I compare. Dropping the loading drawable is no better, because a first load would then have no default icon to show while it waits.

Take an item with icon A and number 3, bound again with number 2. Under the present lines `bindImage` is called for A on both binds, and the second call may bring the default icon back. Under the new lines the first bind finds no earlier request, calls `bindImage` and records A. The second finds A equal to the recorded value, returns early from `updateIcon`, and only the count is redrawn. If the second bind carries icon B, the comparison fails, B is requested and B becomes the recorded value.

A null icon needs some care. Today a first bind with a null icon still reaches `bindImage`, which probably leads to one of the default drawables. If the remembered field simply began as null, that first bind would look like a repeat and be skipped, leaving the image view untouched. So the field starts as a private marker object, `NO_ICON`, that no item can ever hold. The first bind then always makes its request, null or not, and a second null bind is recognised as a repeat. The field initializer runs before the constructor body goes on to call `init`, and an item can only be bound after construction, so the marker is in place in time. I type the field as `Object` because it is only ever compared, and `bindImage` keeps receiving `mProperty.getIcon()` directly, exactly as it does now.

The cost of skipping is that a repeated bind no longer doubles as a retry. If icon A failed to load, binding A again while the view stays attached leaves the error drawable in place. This view has no signal for whether a load succeeded, so it cannot tell a finished picture from a failed one. I accept that for the time the view is on screen, since otherwise every count change would have to go on reloading.

I do not want it to last beyond that, though. When a view leaves its window, a pending load may be dropped by the image code; I have not confirmed that it is, but a view that still believed its icon had been requested would then be stuck on the default. Resetting the field to `NO_ICON` in `onDetachedFromWindow` means the next bind after a detach requests the icon as it does today. Detaching does not itself start a load or touch the picture.

A test should count the icon requests. Two binds with the same icon and numbers 3 and 2 should make one request and leave the label at "x2". Changing the icon, on a new item or on the same object, should make a second request. A first bind with a null icon should make one. Binding number 0 with an unchanged icon should still show "x0" at half opacity, which guards against the early return swallowing the count. Finally, a detach followed by a bind of the same icon should request it again.

@@ -1,6 +1,7 @@
 /*
  * Shows one item as an icon with an outlined count label and reports taps on itself to a listener.
- * bindData stores the item and redraws the icon and count from it. init inflates the layout, sets
+ * bindData stores the item and redraws the count from it. It loads the icon only when that differs
+ * from the icon already requested, so a changed count leaves the picture alone. init inflates the layout, sets
  * up the image options and registers the view as its own click listener.
  */
 package net.fenrezo.app.learnrecord.view;
@@ -36,6 +37,18 @@
     private Property mProperty;
     private ImageOption mImageOption;
 
+    /**
+     * Marks that no icon has been requested. It is a separate object rather than null, because an
+     * item may itself have a null icon and that must still be requested once.
+     */
+    private static final Object NO_ICON = new Object();
+
+    /**
+     * The icon most recently passed to ImageManager, or NO_ICON. It is only compared with the icon
+     * of the item being bound.
+     */
+    private Object mRequestedIcon = NO_ICON;
+
     public PropertyView(Context context) {
         super(context);
         init();
@@ -56,8 +69,33 @@
     }
 
     private void updateUI() {
+        updateIcon();
+        updateCount();
+    }
+
+    /**
+     * Requests the icon of the bound item, unless that icon is the one already requested.
+     */
+    private void updateIcon() {
+        // Compares the icon and not the item, because the same item can come back with another icon
+        // and another item can have the same icon.
+        Object icon = mProperty.getIcon();
+        if (isRequestedIcon(icon)) {
+            return;
+        }
         //显示图片
         ImageManager.bindImage(mIvPropertyIcon, mProperty.getIcon(), mImageOption);
+        mRequestedIcon = icon;
+    }
+
+    private boolean isRequestedIcon(Object icon) {
+        return icon == null ? mRequestedIcon == null : icon.equals(mRequestedIcon);
+    }
+
+    /**
+     * Redraws the count and the opacity. Runs on every bind, whether or not the icon changed.
+     */
+    private void updateCount() {
         //显示数字
         if (mProperty.getNumber() <= 0) {
             // A count of zero or below is shown as "x0" and dims the whole view to half opacity. A
@@ -86,10 +124,20 @@
         mIvPropertyIcon = ((ImageView) findViewById(R.id.iv_property_icon));
         mIvPropertyCount = ((OutlineTextView) findViewById(R.id.iv_property_count));
         mImageOption = new ImageOption();
-        // The same default icon is shown while the image loads and when it fails to load.
+        // The same default icon is shown while the image loads and when it fails to load. A repeated
+        // request can therefore bring it back over a loaded picture, which updateIcon avoids.
         mImageOption.setLoadingDrawableId(R.mipmap.icon_property_default);
         mImageOption.setErrorDrawableId(R.mipmap.icon_property_default);
 
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load may not finish once the view has left the window, so the next bind requests the
+        // icon again even if it is the same one.
+        mRequestedIcon = NO_ICON;
     }
 
 
